The confirmation dialog shown before a reimbursement or fee application is submitted always makes room for at most four summary rows and six detail rows; anything beyond that scrolls. Hosts with long summaries or many expense lines, or with small screens, cannot change this. Each host activity should be able to choose how many rows of each list are visible before scrolling starts, chained onto the constructor like the label option. Hosts that set nothing must keep today's four and six, and counts below one should be refused, since they would hide a list entirely.

Every time the dialog is shown, `showSubmitInfoDialog` refills the title adapter and then calls `setSubmitDialogListViewHeight(lvtitle, Math.min(4, mSubmitTitleAdapter.getCount()))`. It does the same for the detail list with `Math.min(6, mSubmitInfoAdapter.getCount())`. The 4 and the 6 are literals inside the method, so the only way to change how much of either list shows before it scrolls is to subclass and override the whole method. The class already has one chained option, `setKeyResId`, that returns `this`. The hosts build the interceptor inline and pass it straight to `registerPluginAtHead`, so a second setter in the same shape fits the way it is already used.

I want two int fields holding the caps, set to 4 and 6 so that a host that never calls the new setter sees exactly what it sees today. The two `Math.min` calls read those fields instead of the literals. One setter takes both counts and returns `this`. I prefer one setter over two because the two lists share one dialog, and a host tuning one will usually think about the other too. It also keeps the option next to `setKeyResId`.

Another way would be to pass the caps through the constructor. Both hosts call the one-argument constructor, and I would have to keep it anyway. A constructor overload with three arguments is harder to read than a named setter. It also does not fit the chained style the class already uses for the label resource. Making the caps protected and letting subclasses change them would also work, but it is heavier than the need.

Validation is the one real edge case. A cap of 0 makes `Math.min` return 0, so the list gets a height for zero rows and its content can no longer be seen at all. A negative cap gives a negative row count, and what `setSubmitDialogListViewHeight` does with that is probably undefined. Nothing in this class calls for hiding a list, so I reject any count below 1 with an `IllegalArgumentException`. A wrong setting then fails when the plugin is built, not silently when the dialog opens. The check covers both arguments, and neither field is changed if either value is bad.

The caps are read on every call, not only in the first-call block that builds the dialog. So a host that calls the setter after the dialog has already been shown still gets the new limits the next time it opens. The early `setSubmitDialogListViewHeight(lvTitle, 2)` inside the construction block stays as it is. It only sets an initial height, and the capped call right after it replaces that height on the same showing.

Two comments state the literal values. One says the title height is "capped at 4", and the other says "With 7 groups the height is passed 6". Both would become misleading once the numbers can be configured, so I rewrite them to name the fields and give 4 and 6 as the defaults.

With the defaults, three title items and seven groups give a title height of min(4, 3) = 3 and a detail height of min(6, 7) = 6. That is the same as today, and the detail list scrolls. If a host calls `setMaxVisibleRows(2, 10)` and the same data comes in, the title height becomes min(2, 3) = 2, so the title list scrolls. The detail height becomes min(10, 7) = 7, so all seven groups show without scrolling. If a host calls `setMaxVisibleRows(0, 6)`, it gets an exception when the interceptor is built.

A test should pin down four things. The defaults still give 4 and 6. A chained call returns the same instance. Custom caps are used for both lists, including on a second showing. Any count below 1 on either side throws, and the earlier values are kept.

@@ -35,6 +35,16 @@
 	 * Label resource shared by every detail row. The adapter appends a 1-based index to it.
 	 */
 	private int mKeyResId = R.string.reimbursement_item_detail;
+	/**
+	 * Most title rows the dialog makes room for before the title list scrolls. The list itself
+	 * still holds every item.
+	 */
+	private int mMaxTitleRows = 4;
+	/**
+	 * Most detail rows the dialog makes room for before the detail list scrolls. The list itself
+	 * still holds one row per group.
+	 */
+	private int mMaxDetailRows = 6;
 	
 	private SubmitInfoAdapter mSubmitTitleAdapter;
 	
@@ -47,6 +57,22 @@
 	 */
 	public SubmitInfoDialogInfoItemGroupSubmitIntercepter setKeyResId(int keyResId) {
 		mKeyResId = keyResId;
+		return this;
+	}
+	
+	/**
+	 * Sets how many rows each list makes room for before it scrolls. The defaults are 4 title
+	 * rows and 6 detail rows. Both counts must be at least 1; otherwise neither is changed and
+	 * an IllegalArgumentException is thrown. The counts are read on every showing, so they may
+	 * be changed after the dialog has been shown. Returns this so the call can be chained after
+	 * the constructor.
+	 */
+	public SubmitInfoDialogInfoItemGroupSubmitIntercepter setMaxVisibleRows(int maxTitleRows, int maxDetailRows) {
+		if(maxTitleRows < 1 || maxDetailRows < 1){
+			throw new IllegalArgumentException("max visible rows must be at least 1");
+		}
+		mMaxTitleRows = maxTitleRows;
+		mMaxDetailRows = maxDetailRows;
 		return this;
 	}
 	
@@ -76,9 +102,9 @@
 		// The view is looked up again here because the locals above exist only on the first call.
 		ListView lvtitle = (ListView) mSubmitInfoDialog.findViewById(R.id.lvTitle);
 		mSubmitTitleAdapter.replaceAll(items);
-		// The title list height is passed a row count capped at 4; the list itself still holds
-		// every item.
-		setSubmitDialogListViewHeight(lvtitle, Math.min(4, mSubmitTitleAdapter.getCount()));
+		// The title list height is passed a row count capped at mMaxTitleRows (4 unless the host
+		// sets another); the list itself still holds every item.
+		setSubmitDialogListViewHeight(lvtitle, Math.min(mMaxTitleRows, mSubmitTitleAdapter.getCount()));
 		
 		// The detail adapter is cleared first so that rows from an earlier showing are not kept.
 		mSubmitInfoAdapter.clear();
@@ -96,8 +122,9 @@
 			}
 		}
 		ListView lvInfo = (ListView) mSubmitInfoDialog.findViewById(R.id.lv);
-		// With 7 groups the height is passed 6, so the list scrolls.
-		setSubmitDialogListViewHeight(lvInfo, Math.min(6, mSubmitInfoAdapter.getCount()));
+		// The height is passed a row count capped at mMaxDetailRows. With the default cap of 6,
+		// 7 groups pass 6, so the list scrolls.
+		setSubmitDialogListViewHeight(lvInfo, Math.min(mMaxDetailRows, mSubmitInfoAdapter.getCount()));
 		mSubmitInfoAdapter.notifyDataSetChanged();
 		mSubmitInfoDialog.show();
 	}
